Store search keeps stores in their saved order, so typing "shop" can list "Eshop" above a store whose name actually begins with "Shop". Nothing in a row shows why it matched either, which makes short queries slow to scan.

Search results should put stores whose name begins with the query first, then those where a later word begins with it, then the rest, keeping the saved order within each group. The matching part of each store name should be underlined, including when accents differ. The same stores must match as today, and an empty search must still show every store in its saved order, unmarked.

The filter reads the complete store list back from storage, lowercases and trims the query, strips accents from it, and keeps every store whose folded name contains the result. Each kept store is appended as the loop meets it. The displayed order is therefore the saved order, whatever the quality of the match, and the title is set from the raw store name with no trace of the query.

Take a saved list of "Eshop", "Casa Shop" and "Shop Azul" with the query "shop". Under the present lines all three contain the query, so they appear in exactly that order, and the store the user most likely means comes last. With one- or two-letter queries the effect is worse, because a plain substring test accepts a large share of the names and says nothing about which are good.

I want three groups: names where the match is at index 0, names where it starts a later word, and names where it sits inside a word. Walking the saved list once and appending each store to one of three lists keeps the saved order within each group. For the example this gives "Shop Azul", then "Casa Shop", then "Eshop". A comparator-based sort would also work, but it would fold the names repeatedly or need a wrapper object to hold the rank, and three lists are simpler to read.

The set of matching stores must not change. A store is dropped only when no occurrence of the pattern exists in its folded name, which is the same condition as the present contains test. So this is purely a matter of order and presentation.

Ranking and underlining have to agree on which occurrence counts, so both should use one search routine. It takes the first occurrence, but if that one is inside a word it looks further for one that follows a character that is neither a letter nor a digit. For "Autocasa Casa" and "casa", the first occurrence is at 4, after an "o", and the next is at 9, after a space. The store belongs in the second group and the underline belongs on the second word. If no occurrence starts a word, the first one stands.

Coupon and offer modes have two near-identical copies of the filtering loop today. Adding ranking to both copies would double the new logic, so I prefer one generic method that both modes call. The two item classes both offer getStoreName, but I have no common type for them to rely on, so a tiny private interface that reads a name from an item bridges the gap. I avoid java.util.function.Function because on Android it depends on the minimum API level, which would have to be checked.

Underlining is where accents matter. The pattern is accent-free while the title must keep its accents, and accent stripping does not promise to preserve string length in every case. Using an index from the folded name directly on the original could then mark the wrong letters. I fold the name one character at a time and remember, for each folded character, which original index it came from. The start and end of the match translate back through that record.

As a concrete case, take "Empório Café" with the query "cafe", assuming the accent helper turns "é" into "e" as its name says. Today the title is plain text. With the new lines the folded name is "emporio cafe", the match starts at 8, and its last character comes from original index 11, so the span covers 8 up to 12, which is "Café" with its accent intact. If folding character by character ever fails to find what folding the whole name found, the title simply falls back to plain text.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold title, which is something I would have to check, and a colour would need a value that works against the theme. An underline reads in either case and needs no new resource.

The remembered pattern has to change together with the displayed rows. The natural place is publishResults, which runs on the UI thread, so the pattern is set there just before the list is refilled, and only when there are results to show. Setting it while filtering on the worker thread could let a bind underline the text of a search whose rows have not arrived yet.

Passing a new list through setCoupons replaces the displayed rows with the full list, regardless of any earlier search. The old pattern would then mark names in a list that was not searched, so setCoupons clears it. The stored list and its key are untouched, and the saved order remains what an empty search restores.

Empty queries need care. A null or zero-length query returns the whole saved list now, and so does a query of spaces, because it trims to an empty pattern that every name contains. In the new code all of these fold to an empty pattern, which returns a fresh copy of the saved list in order and leaves titles unmarked. An empty pattern must never reach the occurrence search, since it would match at index 0 and leave nothing to underline.

Callers depend on row positions: the coupon fragment takes the clicked row index and looks it up in the adapter's getCoupons list. Because the ranked order goes into that same displayed list, the index still leads to the store that was tapped. I keep refilling the list in place rather than swapping in a new one, since the store selection screen hands its own list to the adapter and probably reads from that same object when a position comes back.

Tests should pin down the order of the three groups with the "shop" example, stability inside a group, and the choice of the second "casa" in "Autocasa Casa". They should also check that an empty and a blank query both give the saved order with no spans, that an accented name is underlined over the right characters for an unaccented query, and that setCoupons after a search yields plain titles. The occurrence search and the ranking need little from Android beyond the accent helper, whereas the spans probably need an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * store name and coupon count; offer mode shows the store name and a counter. couponMode decides
  * which list getItemCount, binding, clicks and filtering use. setCoupons saves the full coupon
  * list under a Hawk key, and the filter rereads that key, so each search runs over the complete
- * list rather than the already narrowed one. publishResults refills the displayed list in place. A
- * row click logs an analytics event and then notifies whichever listener was supplied.
+ * list rather than the already narrowed one. Matches are ranked, names that begin with the query
+ * first, and the matched text is underlined in each title. publishResults refills the displayed
+ * list in place. A row click logs an analytics event and then notifies whichever listener was
+ * supplied.
  */
 package br.com.velvilor.app.ui.store;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
      * Starts true and selects which list every count, bind, click and filter step reads.
      */
     private boolean couponMode = true;
+    /**
+     * The folded query behind the displayed rows, or empty when they are not a search result. It
+     * is read and written on the UI thread only.
+     */
+    private String highlightPattern = "";
 
     /**
      * Each constructor sets exactly one listener and leaves the other null, which
@@ -106,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull CouponsViewHolder holder, @SuppressLint("RecyclerView") int i) {
         if (couponMode) {
-            holder.titleView.setText(coupons.get(i).getStoreName());
+            holder.titleView.setText(highlightMatch(coupons.get(i).getStoreName()));
             if (couponClickListener != null) {
                 holder.countView.setVisibility(View.VISIBLE);
                 // The count is a string, so only exactly "1" picks the singular text. For example,
@@ -129,7 +139,7 @@
             // position parameter is suppressed.
             holder.cardLayout.setOnClickListener(view -> onCouponStoreClick(i, view));
         } else {
-            holder.titleView.setText(offers.get(i).getStoreName());
+            holder.titleView.setText(highlightMatch(offers.get(i).getStoreName()));
             holder.countView.setVisibility(View.GONE);
             holder.counterView.setText(offers.get(i).getCounter());
             Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(30).oval(false).build();
@@ -162,6 +172,83 @@
         // every store.
         HawkUtil.put("coupon_stores_backup", coupons);
         this.coupons = coupons;
+        // The new list is shown whole, so nothing in it should be marked for an earlier search.
+        highlightPattern = "";
+    }
+
+    /**
+     * Reads the store name from either kind of item, so both modes share one search.
+     */
+    private interface StoreNameReader<T> {
+        String nameOf(T store);
+    }
+
+    /**
+     * Lowercases and trims the query and strips its accents; a null query becomes empty.
+     */
+    private static String foldQuery(CharSequence query) {
+        if (query == null) return "";
+        return FormatterUtil.removeAccents(query.toString().toLowerCase().trim());
+    }
+
+    /**
+     * Returns the index of the first match that starts a word, else of the first match anywhere,
+     * else -1. Both arguments must already be folded, and the pattern must not be empty.
+     */
+    private static int findMatch(String name, String pattern) {
+        int first = name.indexOf(pattern);
+        for (int at = first; at > 0; at = name.indexOf(pattern, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return at;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the stores whose folded name contains the pattern, so "shop" matches "Eshop". Names
+     * that begin with it come first, then names with a later word that does, then the rest. Each
+     * group keeps the given order, and an empty pattern returns every store.
+     */
+    private static <T> List<T> rankMatches(List<T> stores, String pattern, StoreNameReader<T> reader) {
+        if (pattern.isEmpty()) return new ArrayList<>(stores);
+        List<T> nameStarts = new ArrayList<>();
+        List<T> wordStarts = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T store : stores) {
+            String name = FormatterUtil.removeAccents(reader.nameOf(store).toLowerCase());
+            int at = findMatch(name, pattern);
+            if (at < 0) continue;
+            if (at == 0) {
+                nameStarts.add(store);
+            } else if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                wordStarts.add(store);
+            } else {
+                others.add(store);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Underlines the part of the name that matched the current search, if there is one.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightPattern.isEmpty()) return name;
+        // Folding can change the length, so each folded character remembers the index it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = FormatterUtil.removeAccents(name.substring(i, i + 1).toLowerCase());
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) origins.add(i);
+        }
+        int start = findMatch(folded.toString(), highlightPattern);
+        if (start < 0) return name;
+        int last = origins.get(start + highlightPattern.length() - 1);
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), origins.get(start), last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public interface onStoreClick {
@@ -196,54 +283,31 @@
     private final Filter storeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
+            // A null or blank query folds to an empty pattern, which returns the whole backup and
+            // so resets any earlier search.
+            String pattern = foldQuery(constraint);
+            FilterResults results = new FilterResults();
             if(couponMode) {
                 List<Coupon> couponsBackup = HawkUtil.get("coupon_stores_backup", new ArrayList<>());
-                List<Coupon> filteredList = new ArrayList<>();
-                // A null or empty query returns the whole backup, which resets any earlier search.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(couponsBackup);
-                } else {
-                    // The query is lowercased and trimmed. Both it and the lowercased store names
-                    // are stripped of accents, then matched by substring, so "shop" matches
-                    // "Eshop".
-                    String filterPattern = FormatterUtil.removeAccents(constraint.toString().toLowerCase().trim());
-                    for (Coupon item : couponsBackup) {
-                        if (FormatterUtil.removeAccents(item.getStoreName().toLowerCase()).contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = filteredList;
-                return results;
-            }
-
-            else {
+                results.values = rankMatches(couponsBackup, pattern, Coupon::getStoreName);
+            } else {
                 // Defaults to an empty list when the key is absent, so the offer search then shows
                 // no rows.
                 List<WishlistCouponItem> offersBackup = HawkUtil.get("offer_stores_backup", new ArrayList<>());
-                List<WishlistCouponItem> filteredList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(offersBackup);
-                } else {
-                    String filterPattern = FormatterUtil.removeAccents(constraint.toString().toLowerCase().trim());
-                    for (WishlistCouponItem item : offersBackup) {
-                        if (FormatterUtil.removeAccents(item.getStoreName().toLowerCase()).contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = filteredList;
-                return results;
-            }
+                results.values = rankMatches(offersBackup, pattern, WishlistCouponItem::getStoreName);
+            }
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Null results are ignored. Otherwise the displayed list is cleared and refilled, and
             // items of the wrong type are dropped by the instanceof check.
+            if (filterResults != null && filterResults.values != null) {
+                // Changes together with the rows, so the underline always belongs to the search
+                // that produced them.
+                highlightPattern = foldQuery(charSequence);
+            }
             if(couponMode) {
                 if (filterResults != null && filterResults.values != null) {
                     coupons.clear();
